The settings tests leave gaps where a broken re-read would go unnoticed. The unknown stored theme is fed in while the theme is already LIGHT, so the fallback check passes even if the stored value is never looked at. The saved choices are compared with values that were only just set. A chosen language is never shown to win over a system language the app does not support, nor is its locale checked. Please make these tests prove that values come from the stored file and that a language choice overrides the system, keeping every existing check.

The theme test calls both inits on a fresh file and asserts LIGHT, true, true and "1080p". It then writes "SEPIA" under `satub_theme_mode`, calls `ThemeManager.init` again and expects LIGHT. The weakness is that `ThemeManager.mode.value` is LIGHT before that second init as well. An init that skipped an unknown value and left the current mode alone would pass, and so would one that did nothing on its second call.

The same pattern affects the saved choices. The test sets SYSTEM, notifications off and "best", runs both inits and expects those values. If the setters update the live values, which they probably do, a second init that returned early would give the same list. The comment there says that re-reading shows the choices were saved, but that only holds once something proves that init really reads the file.

For the theme, the remedy is to make the value before init differ from the expected one. With SYSTEM current and confirmed by a re-read, I store "SEPIA" and run the inits. Under the present lines the mode goes from LIGHT to LIGHT, which says nothing. Under the new lines it has to go from SYSTEM to LIGHT, so an init that keeps the old mode fails with SYSTEM in the first position of the list.

For the choices, I keep the existing comparison and then empty the preferences file and run the inits again. The list must go from SYSTEM, true, false, "best" back to LIGHT, true, true, "1080p". An early return would leave "best" in place and fail. Together the two comparisons close the argument: emptying the file changes the result, so init reads the file, and therefore the choices that came back before that must have been in it. I prefer this to asserting raw stored values, because the keys AppPrefs uses do not appear in this test, and pinning them here would tie it to storage details it does not need.

The unknown theme deserves its own test, because in one long test an early failure hides everything after it. In the new test I also choose "best" before storing "SEPIA", so the expected list is LIGHT, true, true, "best". That pins down that a bad theme value costs the user only the theme and not the other settings. The present test also chooses SYSTEM while "SEPIA" is still stored, and I do not want to lose that path, so the new test ends by choosing SYSTEM again and checking that it replaces the unknown value.

Both tests now need the two inits followed by the same four values several times. I put that into a small private `reload` function that returns the list, so every comparison is made after a real re-read and no case can forget one of the inits. The new test calls it once before any setter, because the present test also runs the inits before it chooses anything and I have no reason to rely on the setters working without them.

On the language side, choosing "fr" is checked through the code and the "Réglages" title, but `currentLocale` is not asked while that choice is active. One more assertion for `Locale("fr")` covers it. It matters because `currentLocale` is otherwise asserted only where the language is automatic, so a version that ignored the choice entirely would not be caught by those assertions.

The German case is the best place to show that a choice overrides the system. There the automatic answer is French, so choosing "en" must give "en" with `Locale("en")`, and English can come neither from the system language nor from the fallback. Returning to "auto" must then give "auto" with `Locale("fr")`, which shows that the choice is really undone. I expect "en" to be accepted as a choice, since English is described as a supported system language, but that is an inference about LocaleManager and the test will settle it. This goes in a separate test, so the existing fallback check keeps running on an untouched file.

With a second test using the "de" qualifier, the header comment that speaks of the last test setting a German locale becomes wrong, so it has to speak of the last two. No production code needs to change if the managers behave as their comments here describe. If one of the new assertions fails, it points to a real fault in how init or `currentLocale` reads the stored value, and the fix belongs there, not in a softer expectation.

@@ -2,7 +2,7 @@
  * Checks that ThemeManager, AppPrefs and LocaleManager fall back to defaults and keep the choices
  * saved in the "fenratix_prefs" file. The test writes raw values into the same file to feed in a
  * stored theme that matches no ThemeMode. Calling init again re-reads what was saved. The last
- * test sets a German system locale through a Robolectric qualifier.
+ * two tests set a German system locale through a Robolectric qualifier.
  */
 package site.fenratix.app.core
 
@@ -28,25 +28,42 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = context.getSharedPreferences("fenratix_prefs", Context.MODE_PRIVATE)
 
+    /** Runs both inits again, then lists the theme, animations, notifications and quality. */
+    private fun reload(): List<Any?> {
+        ThemeManager.init(context)
+        AppPrefs.init(context)
+        return listOf(ThemeManager.mode.value, AppPrefs.animations.value, AppPrefs.notifications.value, AppPrefs.defaultQuality.value)
+    }
+
     @Test
     fun themeAndPreferencesFallBackToDefaultsThenKeepChoices() {
-        ThemeManager.init(context)
-        AppPrefs.init(context)
         // Defaults on a fresh file: LIGHT theme, animations and notifications on, and quality
         // "1080p".
-        assertEquals(listOf(ThemeMode.LIGHT, true, true, "1080p"), listOf(ThemeManager.mode.value, AppPrefs.animations.value, AppPrefs.notifications.value, AppPrefs.defaultQuality.value))
-        // "SEPIA" matches no ThemeMode, so init reads it back as LIGHT.
-        prefs.edit().putString("satub_theme_mode", "SEPIA").commit()
-        ThemeManager.init(context)
-        assertEquals(ThemeMode.LIGHT, ThemeManager.mode.value)
+        assertEquals(listOf(ThemeMode.LIGHT, true, true, "1080p"), reload())
         ThemeManager.set(context, ThemeMode.SYSTEM)
         AppPrefs.setNotifications(context, false)
         AppPrefs.setDefaultQuality(context, "best")
         // Re-reading after the setters shows the choices were saved, while animations, never set,
         // keep their default of true.
-        ThemeManager.init(context)
-        AppPrefs.init(context)
-        assertEquals(listOf(ThemeMode.SYSTEM, true, false, "best"), listOf(ThemeManager.mode.value, AppPrefs.animations.value, AppPrefs.notifications.value, AppPrefs.defaultQuality.value))
+        assertEquals(listOf(ThemeMode.SYSTEM, true, false, "best"), reload())
+        // Emptying the file brings the defaults back, so init does read the file each time.
+        prefs.edit().clear().commit()
+        assertEquals(listOf(ThemeMode.LIGHT, true, true, "1080p"), reload())
+    }
+
+    @Test
+    fun anUnknownStoredThemeGivesLightAndSparesTheOtherChoices() {
+        reload()
+        ThemeManager.set(context, ThemeMode.SYSTEM)
+        AppPrefs.setDefaultQuality(context, "best")
+        // The theme is SYSTEM at this point, so a later LIGHT can only come from init.
+        assertEquals(ThemeMode.SYSTEM, reload().first())
+        // "SEPIA" matches no ThemeMode, so init reads it back as LIGHT.
+        prefs.edit().putString("satub_theme_mode", "SEPIA").commit()
+        assertEquals(listOf(ThemeMode.LIGHT, true, true, "best"), reload())
+        // A new choice replaces the unknown value.
+        ThemeManager.set(context, ThemeMode.SYSTEM)
+        assertEquals(listOf(ThemeMode.SYSTEM, true, true, "best"), reload())
     }
 
     @Test
@@ -58,6 +75,7 @@
         // apply returns a context whose resources follow the chosen language, so the settings
         // title comes out in French.
         assertEquals("fr" to "Réglages", LocaleManager.selectedLanguageCode(context) to LocaleManager.apply(context).getString(R.string.settings_title))
+        assertEquals(Locale("fr"), LocaleManager.currentLocale(context))
         // Listed with a name but not supported: read back as automatic.
         LocaleManager.setLanguageAndRestart(context, "es")
         assertEquals("auto" to Locale("en"), LocaleManager.selectedLanguageCode(context) to LocaleManager.currentLocale(context))
@@ -73,6 +91,17 @@
         assertEquals(Locale("fr"), LocaleManager.currentLocale(context))
     }
 
+    @Test
+    @Config(qualifiers = "de")
+    fun aChosenLanguageWinsOverAnUnsupportedSystemLanguage() {
+        // English is neither the system language nor the fallback, so only the choice gives it.
+        LocaleManager.setLanguageAndRestart(context, "en")
+        assertEquals("en" to Locale("en"), LocaleManager.selectedLanguageCode(context) to LocaleManager.currentLocale(context))
+        // Back on automatic, the French fallback applies again.
+        LocaleManager.setLanguageAndRestart(context, "auto")
+        assertEquals("auto" to Locale("fr"), LocaleManager.selectedLanguageCode(context) to LocaleManager.currentLocale(context))
+    }
+
     companion object {
         @get:ClassRule @JvmStatic val backend = Backend()
     }
